In interactive mode, a guest is refused a ModShowConflicts command whenever the dialog registry flag is off, even if the command carries no conflicts. There is nothing to show in that case, yet the guest gets the error command, and a composite with such a child is lost completely. Empty conflict commands should pass regardless of the flag. Real conflicts and option dialogs should stay gated as today.

In isAvailableForInteractive, ModShowConflicts and ModEditOptions share one branch whose result is canShowDialog, and that property reads a registry flag. The branch therefore looks only at the type of the command. For ModEditOptions the type is enough, because the command exists to ask the user something. ModShowConflicts is different: it carries a map of conflicts, and that map can be empty. With an empty map the flag is asked about a dialog that has no content, and the command is refused when the flag is off.

The cost is larger than one skipped step, because a composite is accepted only if all() of its children are. Take a composite of ModUpdateFileText and a ModShowConflicts with an empty map, with the flag off. The present check gives true, then false, so the guest receives the error command and the text update is lost. With the new check the second child gives true, because hasConflictsToShow returns false, and the composite passes whole. If the map holds one conflict instead, hasConflictsToShow returns true, canShowDialog is false, and the composite is refused exactly as it is now.

I split the shared branch in two and let the ModShowConflicts branch consult the flag only when there are conflicts. Removing empty conflict commands from the composite would also save the text update, but then this check would be rewriting commands, whereas it only has to answer yes or no. Turning the flag on is no substitute either, since that would also open the dialogs the flag is meant to hold back. The emptiness test gets a small function of its own, so that the reason for it is written down beside canShowDialog.

I count any entry in the map as a conflict, even one whose list of messages might be empty. Whether such an entry still opens a dialog depends on the base executor, so the cautious answer is to keep it behind the flag. The base executor probably opens nothing for an empty map and carries on with the rest of the composite, but that still has to be checked, because the new result relies on it. ModEditOptions keeps canShowDialog as its only condition. The comment on canShowDialog says that a changed flag affects the next interactive call, which becomes too broad, so I narrow it to calls that need a dialog.

A test should run as a guest with the flag off and pin down four cases: an empty ModShowConflicts passes, one with a single conflict is refused, a composite of a text update and an empty ModShowConflicts passes whole, and ModEditOptions is refused. With the flag on, all four should pass. That second round guards against the two conditions being combined the wrong way round.

@@ -61,7 +61,8 @@
    * The when has no else, so it must cover every ModCommand subtype; a new subtype will not
    * compile until it is classified here and in isAvailableForBatch. Example: a composite of
    * ModUpdateFileText and ModEditOptions with the registry flag off gives true then false, so
-   * all() is false and the guest receives the error command.
+   * all() is false and the guest receives the error command. With a ModShowConflicts that has no
+   * conflicts in place of ModEditOptions, both children give true and the composite passes.
    */
   private fun isAvailableForInteractive(command: ModCommand): Boolean {
     return when (command) {
@@ -81,8 +82,9 @@
       is ModHighlight,
       is ModMoveFile,
       is ModNothing -> true
-      // Dialog commands are allowed only when the registry flag permits it
-      is ModShowConflicts,
+      // Without conflicts there is no dialog to gate, so the registry flag is not consulted
+      is ModShowConflicts -> !hasConflictsToShow(command) || canShowDialog
+      // Options always need a dialog, so this is allowed only when the registry flag permits it
       is ModEditOptions -> canShowDialog
     }
   }
@@ -137,8 +139,17 @@
   }
 
   /**
+   * A ModShowConflicts may carry an empty map, which leaves nothing to ask the user about. Refusing
+   * it would also drop every other child of the composite it belongs to. Any entry in the map
+   * counts as a conflict, whatever messages it holds.
+   */
+  private fun hasConflictsToShow(command: ModShowConflicts): Boolean {
+    return command.conflicts().isNotEmpty()
+  }
+
+  /**
    * Read from Registry on every access rather than cached, so a changed flag affects the next
-   * interactive call.
+   * interactive call that needs a dialog.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decryptString(1275047464, 1275048103, 1275045845))
